A click listener built with the wrong pair of objects for its mode gives no sign of trouble when it is created. It only throws a ClassCastException when someone taps the view, and by then the stack trace points into the click handler instead of the line that paired the wrong objects with the mode. Construction should fail at once with a message that names the mode, which of the two objects is wrong, the type expected and the type received. Null objects should still be accepted, as they are today, and correctly built listeners must behave exactly as before.

Today `ClickDispatcher` stores `first`, `second` and `mode` in its constructor without looking at them. Every branch of `onClick` then casts `call` and `param`, which are just `first` and `second`, to whatever that branch needs. Mode 1 casts `call` to `Map` and `param` to `RecommendItemBean`. Mode 2 casts to `String` and `HomeSearchBoxViewHolder`. The default branch casts to `BaseBannerAdapter` and `BaseViewHolder`. The header comment admits that a mismatch throws ClassCastException at click time. That is the weakness.

A wrongly built listener is harmless until a user taps it. The failure then surfaces far from its cause, inside a switch that serves several unrelated call sites.

The need follows from how the class is used. Several call sites build these listeners with bare integers. HomeAdapter, for example, passes `(spm, holder, 2)`, `(holder, giftPackData, 0)` and `(trackParams, showData, 1)`. Swapping the two objects, or mistyping 1 for 2, compiles without complaint because both parameters are `Object`. The only place that knows which types belong to which mode is the set of casts inside `onClick`. So the knowledge exists in the code, but it is never consulted early.

I want the constructor to consult a table of the same facts. Before assigning the fields, it asks for the two classes the mode casts to and checks each non-null argument against its class with `Class.isInstance`. On a mismatch it throws IllegalArgumentException. The message reads "mode N expects first|second to be X but got Y", with fully qualified class names.

IllegalArgumentException is the natural choice for a bad constructor argument. Its message carries everything needed to find the mistake in the adapter that built the listener, and the stack trace now points at that adapter.

The table is a small static method, `expectedTypes(int mode)`. It switches on the same mode values as `onClick` and returns a two-element `Class<?>[]`. Its cases are taken straight from the casts in `onClick`:
- 0 gives `HomeGiftPackViewHolder` and `HomeGiftPackDataBean`.
- 1 gives `Map` and `RecommendItemBean`.
- 2 gives `String` and `HomeSearchBoxViewHolder`.
- 3 gives `MockExceptionView` and `TextView`.
- 5 gives `JSONViewAdapter` and `String`.
- 6 gives `WVCallBackContext` and `String`.
- 7 gives `GalveMexH5Activity` and `String`.
- 8 gives `GenericFragment` and `State`.
- Everything else, including 4 and any value above 8, gives `BaseBannerAdapter` and `BaseViewHolder`, exactly as the default branch of `onClick` does.

Every class involved is already imported for those casts, and `Map` is already imported too, so nothing new has to be pulled in.

I considered other shapes that the code itself suggests. One is putting `instanceof` tests into each branch of `onClick`. That still fails at click time, only with a different exception, so it does not solve the problem. Another is replacing the integer with an enum or with one subclass per mode. That would change the constructor signature that HomeAdapter and the routing test call with plain integers. The task does not ask for that break.

A third option is a map from mode to class pair. The switch reads the same way as the one in `onClick`, sits next to it, and makes the default case explicit instead of needing a fallback lookup. So I keep the switch.

The price is that two switches must stay in step. I make the comments on both sides say so, so that adding a mode without touching the table is visibly wrong.

Null deserves care. A cast of null succeeds, so today a null `first` or `second` gets past every cast. Any later failure comes from using the value, for instance the `getClass()` call on `call` in mode 0, or `getId()` on a null bean in mode 1. If the constructor rejected null, listeners that currently work would break. HomeAdapter's `giftPackData` and `showData`, in particular, may well be nullable on the Kotlin side; that still has to be checked, and it is safer not to depend on it.

So the check skips null values entirely, and the behaviour for null stays what it is. This keeps the change to one purpose, catching objects of the wrong type, rather than a null guard.

Two examples show the difference. Take `ClickDispatcher(holder, giftPackData, 1)`, where `holder` is a `HomeGiftPackViewHolder`.
- Today the object builds fine. Tapping the view reaches `(Map) call` in case 1 and throws ClassCastException from `onClick`.
- With the check, `expectedTypes(1)` returns `Map` and `RecommendItemBean`. The constructor sees that the holder is not a `Map` and throws IllegalArgumentException: "mode 1 expects first to be java.util.Map but got com.jalrilin.android.home.ui.viewholder.HomeGiftPackViewHolder". No listener is ever attached.

Now take the routing test's `ClickDispatcher(mapOf("spm" to "veriapp.home.recommendshow_ditem_0"), show, 1)`. The Kotlin map is a `java.util.Map`, and `show` is presumably a `RecommendItemBean`. Both checks pass, the fields are assigned in the same order as before, and the later `onClick` produces the same tracker report and navigation as it does now.

For mode 4, which has no case of its own, a `BaseBannerAdapter` paired with a `BaseViewHolder` still passes. Any other non-null object is now rejected at construction instead of at the casts in the default branch.

The order of the two checks matters only for which slot the message names. I check `first` before `second`. If both are wrong, the message names `first`. A test can rely on that.

Apart from the constructor and the new helpers, only comments have to change. The file header's sentence about ClassCastException at click time becomes false and must describe the construction-time check instead. The class Javadoc, the Javadoc on `mode` and the one on `first` should say that the types are verified when the listener is built. The comment above the default branch should point out that the table mirrors it, since that pairing is the one most easily forgotten.

No branch of `onClick` changes. Its casts stay as they are, because once the constructor has passed, they cannot fail.

A test should pin down several things:
- Every mode accepts the pair its branch casts to, with the default pair tried for 4 and for a value such as 9.
- Swapping the two objects in a mode with distinct types throws IllegalArgumentException whose message contains the mode number, the slot name and both class names.
- Null in either slot is accepted for every mode.

The existing routing test keeps passing unchanged. That is itself evidence that correctly built listeners see no difference.

@@ -3,8 +3,10 @@
  * passing the two captured objects cast to the types that mode expects. Modes 0 to 2 report the
  * click to the tracker first; 1 and 2 then open a page through the navigator proxy, and 5 opens a
  * URI in an activity. Modes 3, 6, 7 and 8 hand the click to static handlers on other classes. The
- * caller must pair each mode with objects of the matching types, since every branch casts without
- * checking and a mismatch throws ClassCastException at click time.
+ * caller must pair each mode with objects of the matching types. The constructor checks the pair
+ * against the types its mode casts to and throws IllegalArgumentException naming the mode, the slot
+ * and both classes when one does not match, so a wrong pairing fails where the listener is built
+ * rather than at click time. Null objects pass the check, as they pass the casts.
  */
 package com.jalrilin.android.home.adapter;
 
@@ -41,24 +43,68 @@
 
 /**
  * Click listener shared by several call sites; {@code mode} selects which action
- * runs with the two captured objects.
+ * runs with the two captured objects. The objects are checked against the mode when the listener
+ * is constructed.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch taken in onClick and stays fixed for the listener's life.
+     * Selects the branch taken in onClick and the types first and second must have; it stays fixed
+     * for the listener's life.
      */
     public final int mode;
     /**
      * Runtime types depend on mode; for example, mode 1 expects a tracking-parameter map here and
-     * a RecommendItemBean in second.
+     * a RecommendItemBean in second. Non-null values are verified against the mode at construction.
      */
     public final Object first;
     public final Object second;
 
     public ClickDispatcher(Object first, Object second, int mode) {
+        Class<?>[] expected = expectedTypes(mode);
+        checkSlot(mode, "first", expected[0], first);
+        checkSlot(mode, "second", expected[1], second);
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the classes that first and second must be instances of for the given mode, in that
+     * order. The cases mirror the casts in onClick and must be kept in step with them; modes
+     * without a case of their own share the pair used by onClick's default branch.
+     */
+    static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {HomeGiftPackViewHolder.class, HomeGiftPackDataBean.class};
+            case 1:
+                return new Class<?>[] {Map.class, RecommendItemBean.class};
+            case 2:
+                return new Class<?>[] {String.class, HomeSearchBoxViewHolder.class};
+            case 3:
+                return new Class<?>[] {MockExceptionView.class, TextView.class};
+            case 5:
+                return new Class<?>[] {JSONViewAdapter.class, String.class};
+            case 6:
+                return new Class<?>[] {WVCallBackContext.class, String.class};
+            case 7:
+                return new Class<?>[] {GalveMexH5Activity.class, String.class};
+            case 8:
+                return new Class<?>[] {GenericFragment.class, State.class};
+            default:
+                return new Class<?>[] {BaseBannerAdapter.class, BaseViewHolder.class};
+        }
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the class its mode casts it to; null is
+     * let through because the casts in onClick accept it as well.
+     */
+    private static void checkSlot(int mode, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -124,7 +170,7 @@
                 GenericFragment$initPageStateManager$1$1.handleClick((GenericFragment) call, (State) param, v);
                 return;
             // Modes without a case of their own end here and expect a banner adapter and a view
-            // holder.
+            // holder; expectedTypes applies the same pair to them at construction.
             default:
                 ((BaseBannerAdapter) call).getClass();
                 ((BaseViewHolder) param).getAbsoluteAdapterPosition();
